On the tag screen, a resume's own tag that is not among the offered ones has no entry to tap. It still counts as chosen and is sent again with every commit, so the user can never get rid of it. Such tags should appear after the offered ones, already marked, with （原有） behind their text so it is clear they are not on offer. Tapping one should unmark or mark it like any other tag. The summary and the saved tags must keep the plain tag text, and offered tags should look and behave as they do today.

When the reply arrives, the success handler puts all of the resume's own tags into chosen and then builds views in a loop over the offered list only. The comment there says so outright: an own tag outside the offered list gets no view but stays chosen. Since the only thing that takes a tag out of chosen in this handler is the tap listener on a view, a tag without a view cannot be taken out at all.

That is more than a cosmetic gap. The header describes commit as sending chosen as one comma-joined string, so the stranded tag travels along with every save. The user may read it in the summary, decide it no longer fits, and find nothing on the screen that reacts to it.

Take a resume whose own tags are A and X while the server offers A and B. Today chosen starts as A, X and the views are A and B. Tapping A leaves X, the summary reads 已选：X, and a commit sends X. No sequence of taps leads to a state without X. With the new lines the views are A, B and X（原有）, the last one starts marked, and a tap on it leaves A, so the summary reads 已选：A and a commit sends just that.

A second, quieter case is an empty offered list. The summary is written only inside mark, and mark is called only for views created in the loop or tapped later. With nothing offered, the loop body never runs, so an own tag X sits in chosen without even reaching the summary. Once X has its own view, the first call to mark writes 已选：X, and the comment's claim that such tags appear in the summary becomes true there as well.

The simplest remedy would be to drop unoffered own tags from chosen when the reply is loaded. I reject that, because it would delete a user's data on the next commit without anyone asking for it. The present code deliberately preserves those tags, and I want to keep that default: a user who touches nothing still sends exactly the same tags in the same order. Only an explicit tap should remove one.

To find the unoffered ones I copy chosen into a LinkedHashSet and strike out each offered tag as its view is added. What remains is the own tags that are not offered, in the order the resume gives them. This leans only on things the handler already does with the two lists, namely adding one to chosen and looping over the other. The set also means that an own tag the server happens to repeat gets a single view rather than several identical ones.

Repetition has one leftover effect that I leave alone. If the resume holds X twice, chosen holds it twice, and a tap removes one occurrence, so the view stays marked until a second tap. Offered tags behave the same way today, and changing what is stored in chosen would alter what gets sent for people who never touch the tag.

The new entries need to be recognisable. An unoffered tag differs in one respect that matters to the user: once it is unmarked and saved, it probably will not come back the next time the screen opens, because it is neither own nor offered any more. A short （原有） behind the text hints at that before the tap. While the screen is open the view stays in place, so an accidental tap can be undone by tapping again, which appends the tag at the end of chosen as it does for any other.

The label collides with how mark works now. It looks up the view's text in chosen, and its own comment warns that the text must equal the tag string. With the text X（原有） that lookup would fail, and a chosen tag would be coloured as unmarked. Stripping the suffix off again inside mark would be fragile, since an offered tag could legitimately end in the same characters. So mark takes the tag string alongside the view and tests chosen with that. The displayed text then plays no part in the matching, and neither the summary nor the sent string ever contains the label, because both come from chosen.

Two loops now need the same inflating, listener and initial colouring, so I move that body into one method that takes the tag and the text to show. Offered tags pass the tag itself as the text, and their views are still created first and in the server's order, with the same toggle and the same colours. Keeping a single listener body matters here: both kinds of tag must toggle by identical rules, and a second copy could drift. In mark I also rename the TextView parameter to view, because tag now means the string.

The comments have to follow. The header says there is one view per offered tag, the class description mentions only the offered tags, and the handler's comment states that unoffered own tags get no view; all three would become false. The warning in mark about matching by text also goes, replaced by the reason the string is passed separately. Nothing changes for the way the screen is opened: EditResumeActivity starts it with a plain intent carrying no extras, and that keeps working.

A test should feed own tags A, X and offered tags A, B and pin down three views in the order A, B, X（原有）, with the first and last selected and the summary at 已选：A、X. Tapping the last should deselect it and give 已选：A; tapping it again should give 已选：A、X. I would add the empty offered list with own tag X, expecting one selected view and a filled summary, and a case where every own tag is offered, expecting no labelled view at all. The commit string deserves a check too, to make sure the label never leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the resume's tags. initData loads the offered tags and the resume's own,
- * seeds chosen with the own ones and adds one clickable view per offered tag; a tap toggles the
- * tag in chosen and recolours its view through mark, which also rewrites the summary of all chosen
- * tags. Commit sends chosen as one comma-joined string and closes the screen on code 200.
+ * seeds chosen with the own ones and adds one clickable view per offered tag, then a labelled one
+ * per own tag that is not offered; a tap toggles the tag in chosen and recolours its view through
+ * mark, which also rewrites the summary of all chosen tags. Commit sends chosen as one comma-joined
+ * string and closes the screen on code 200.
  */
 package brarorel.com.cn.my.resume;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import brarorel.com.cn.R;
 import brarorel.com.cn.base.BaseActivity;
@@ -28,10 +31,17 @@
 import brarorel.com.cn.utils.ToastDialog;
 
 /**
- * The resume's tags, opened from EditResumeActivity: the tags offered (getTagInfo), the resume's
- * own marked; a tap marks or unmarks one, and commit saves the marked ones (saveTag).
+ * The resume's tags, opened from EditResumeActivity: the tags offered (getTagInfo), followed by the
+ * resume's own that are not offered, the resume's own marked; a tap marks or unmarks one, and
+ * commit saves the marked ones (saveTag).
  */
 public class TagActivity extends BaseActivity {
+    /**
+     * Shown behind an own tag that is not offered: once unmarked and saved, it cannot be picked
+     * here again. Only for display, never part of the tag.
+     */
+    private static final String UNOFFERED_LABEL = "（原有）";
+
     private ActivityTagBinding binding;
     /**
      * The marked tag texts in the order they were marked; shared by the tap handlers, mark and
@@ -59,23 +69,18 @@
                     return;
                 }
                 TagBean.DataBean tags = ((TagBean) data).getData();
-                // Own tags not among the offered ones get no view but stay chosen, so they appear
-                // in the summary and are saved again.
                 chosen.addAll(tags.getMyTags());
+                // The own tags less the offered ones, in their own order; a set, so that a
+                // repeated own tag gets one view only.
+                Set<String> unoffered = new LinkedHashSet<>(chosen);
                 for (String tag : tags.getTagList()) {
-                    TextView view = LayoutItemMyTagBinding.inflate(getLayoutInflater(), binding.myTags, true).textLeftTitle;
-                    view.setText(tag);
-                    view.setOnClickListener(v -> {
-                        // remove returns true when the tag was there, so one call both tests and
-                        // unmarks; for example chosen A, B and a tap on B gives A, and a tap on C
-                        // then gives A, C.
-                        if (!chosen.remove(tag)) {
-                            chosen.add(tag);
-                        }
-                        mark(view);
-                    });
-                    // Colours the new view at once, so the resume's own tags start marked.
-                    mark(view);
+                    addTag(tag, tag);
+                    unoffered.remove(tag);
+                }
+                // Own tags not among the offered ones stay chosen and are saved again unless the
+                // user unmarks them, so they need a view too.
+                for (String tag : unoffered) {
+                    addTag(tag, tag + UNOFFERED_LABEL);
                 }
             }
 
@@ -86,13 +91,34 @@
         });
     }
 
-    /** Colours tag as marked or not, and lists the marked ones. */
-    private void mark(TextView tag) {
-        // Marking is matched by the view's text, so that text must equal the tag string.
-        boolean marked = chosen.contains(tag.getText().toString());
-        tag.setSelected(marked);
-        tag.setBackgroundColor(ContextCompat.getColor(mContext, marked ? R.color.blue : R.color.line_light));
-        tag.setTextColor(ContextCompat.getColor(mContext, marked ? R.color.white : R.color.text_black_33));
+    /**
+     * Adds the view of one tag, coloured as marked or not; a tap marks or unmarks the tag.
+     *
+     * @param tag  the tag itself, as chosen holds it
+     * @param text what the view shows for it
+     */
+    private void addTag(String tag, String text) {
+        TextView view = LayoutItemMyTagBinding.inflate(getLayoutInflater(), binding.myTags, true).textLeftTitle;
+        view.setText(text);
+        view.setOnClickListener(v -> {
+            // remove returns true when the tag was there, so one call both tests and unmarks; for
+            // example chosen A, B and a tap on B gives A, and a tap on C then gives A, C.
+            if (!chosen.remove(tag)) {
+                chosen.add(tag);
+            }
+            mark(view, tag);
+        });
+        // Colours the new view at once, so the resume's own tags start marked.
+        mark(view, tag);
+    }
+
+    /** Colours the view of tag as marked or not, and lists the marked ones. */
+    private void mark(TextView view, String tag) {
+        // Matched by the tag and not by the view's text, which may carry UNOFFERED_LABEL.
+        boolean marked = chosen.contains(tag);
+        view.setSelected(marked);
+        view.setBackgroundColor(ContextCompat.getColor(mContext, marked ? R.color.blue : R.color.line_light));
+        view.setTextColor(ContextCompat.getColor(mContext, marked ? R.color.white : R.color.text_black_33));
         binding.tvTag.setText("已选：" + TextUtils.join("、", chosen));
     }
 
